Tapping the access button on the training screen crashes the app on a device where no installed app can open the login page, for example when the browser is disabled. The user is left with no explanation and no way to reach the page. The screen should stay open, say in Portuguese that the page could not be opened, show the login address and let the user copy it with visible confirmation. The message should survive rotation, and a later successful attempt should clear it. All content must stay reachable on short screens. Other callers of openAtena and openLoginUrl should notice no difference.

The training screen exists to send the user to the login page, and that happens in one step. The button's onClick calls openAtena, which hands off to openLoginUrl, and openLoginUrl builds an ACTION_VIEW intent and passes it to context.startActivity. Nothing along that path considers that the intent may have no receiver.

Android answers that case with an ActivityNotFoundException thrown from startActivity. Because onClick runs on the main thread and does not catch it, the exception ends the process. A phone with its browser disabled, or a managed device with a restricted set of apps, is enough to cause this. The people who use a company training page may well be holding such a device.

Catching the exception alone would replace a crash with a button that does nothing, which is hardly better. The user needs to know that the tap failed and needs another route to the page. The useful thing the app still has is the address itself, so the screen should show it as text, which can be typed on another device, and offer to copy it, which helps when the user wants to send it to someone or paste it elsewhere.

The first decision is where to catch. I could make openLoginUrl swallow the exception and return a Boolean, but openAtena and openLoginUrl are public, and any other caller that ignores the result would then fail silently. I prefer to leave both functions throwing as they do today and catch ActivityNotFoundException in the button's onClick, since only the screen can show something in response. I also state the exception in the KDoc of openLoginUrl, so that the next caller knows about it.

The second decision is between asking first and trying. Calling resolveActivity before startActivity looks tidy, but from Android 11 on its answer is filtered by package visibility. Without a matching queries entry in the manifest it can return null even though a browser is installed, so the screen would show the failure message to users whose link works. Trying the launch and handling the one specific exception gives the correct answer without touching the manifest.

The state for this is already half present. The screen declares activateLink as a mutable Boolean that starts as true, and the name fits the question of whether the link can be opened. I give it that meaning: it stays true until a tap fails, becomes false in the catch branch, and returns to true when a later launch succeeds. I also move it from remember to rememberSaveable, because a plain remember is lost when the activity is recreated on rotation, and the message would vanish just as the user turns the phone to read the address.

Two devices show the difference. With a browser installed, a tap today starts the browser and the app goes to the background. Under the new code the same launch happens, activateLink is set to true, which it already is, and the screen looks the same on return. With no app for the address, a tap today throws ActivityNotFoundException out of onClick and the app closes. Under the new code activateLink goes from true to false, and the explanation, the address and the copy button appear below the access button.

The access button remains in place after a failure. Someone may enable a browser and come back, and tapping again is then the natural thing to do. If that tap succeeds, activateLink becomes true and the fallback leaves the composition. The flag that records a copy lives inside the fallback, so it disappears with it, and a new failure later starts again with the label "Copiar endereço" instead of a stale "Endereço copiado".

For layout, I add one more reference to createRefs and link its top to the bottom of the button, in line with the existing chain. Since nothing links to the fallback, leaving it out while activateLink is true has no effect on the other elements. Inside the fallback a plain Column is enough: its two texts and its button simply follow one another, and giving each of them its own reference in the ConstraintLayout would only make the chain longer. The comment that counts four references has to say five.

The extra content also makes the screen taller, and today the layout does not scroll. On a short screen, in landscape or with a large font setting, the copy button could end up below the visible area, which would defeat its purpose. I therefore add verticalScroll between the padding from the Scaffold and the horizontal padding. In that order the scrolling area ends above the bottom navigation. When everything fits there is nothing to scroll, so the normal screen keeps its appearance.

The address is currently a local variable inside openLoginUrl, so the screen has no way to display it. Repeating the literal in the composable would allow the displayed text and the opened page to drift apart. I move the value into a small private function that openLoginUrl, the address text and the copy action all call. The value itself does not change, and the intent receives the same Uri as before.

For copying I use the platform ClipboardManager with a plain-text ClipData, obtained from the context that the composable already reads through LocalContext. As confirmation, the button's own label switches to "Endereço copiado". This needs no toast, and it stays visible until the fallback goes away. The new messages are literals in Portuguese, as the label of the existing button is. Moving all of them to string resources would be reasonable later, but it belongs with the resource files.

A Compose UI test can supply a ContextWrapper through LocalContext whose startActivity either throws ActivityNotFoundException or records the intent. With the throwing version, a tap should leave the screen alive and show the address and "Copiar endereço". Tapping that button should change its label and put the same address on the clipboard. With the recording version, a tap should record an ACTION_VIEW intent, and the fallback should not appear.

Two more cases deserve a check. One starts with a failing context, then lets the launch succeed, and expects the fallback to disappear after the second tap. The other restores the saved state after a failure and expects the message to still be there. A direct call to openLoginUrl with the throwing context should still throw, because that is what other callers get today. The scrolling is best checked by hand in landscape with a large font, after a failed tap.

@@ -1,23 +1,30 @@
 /*
- * Shows a training notice screen whose single button sends the user out of the app to an external
+ * Shows a training notice screen whose main button sends the user out of the app to an external
  * login page. The composable stacks a warning image, a bold heading, a centered explanation and a
  * green button in one column, with the shared bottom navigation underneath. Tapping the button
  * calls openAtena, which hands off to openLoginUrl, and that function starts an ACTION_VIEW intent
- * for a fixed web address.
+ * for a fixed web address. When no installed app can open that address, the screen stays open and
+ * shows the address below the button, together with a second button that copies it.
  */
 package br.com.zenvolin.meuatacadao.feature.training.view
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -41,7 +48,9 @@
     // The context is read here during composition because the button's onClick runs later, outside
     // composition, where LocalContext cannot be read.
     val context = LocalContext.current
-    val activateLink = remember {
+    // True until a tap finds no app that can open the login page; a later successful tap sets it
+    // back. It is saveable so that the fallback stays on screen after a rotation.
+    val activateLink = rememberSaveable {
         mutableStateOf(true)
     }
 
@@ -55,6 +64,9 @@
         content = { paddingValues ->
             val modifier = Modifier
                 .padding(paddingValues)
+                // Scrolling keeps the fallback reachable on short screens. It comes after the
+                // Scaffold padding, so the scrolling area ends above the navigation.
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = AppDimens.dp32)
 
             ConstraintLayout(
@@ -62,9 +74,10 @@
             ) {
 
 
-                // The four references form a vertical chain: each element's top links to the
+                // The five references form a vertical chain: each element's top links to the
                 // bottom of the one before it, so reordering the links reorders the screen.
-                val (icon, attention, legend, button) = createRefs()
+                // Nothing links to the fallback, so the others keep their place without it.
+                val (icon, attention, legend, button, fallback) = createRefs()
 
                 Image(
                     painter = painterResource(R.drawable.img_warning),
@@ -117,8 +130,27 @@
                         .fillMaxWidth()
                         .padding(top = AppDimens.dp32),
                     text = "Acessar Atena",
-                    onClick = { openAtena(context) }
-                )
+                    onClick = {
+                        try {
+                            openAtena(context)
+                            activateLink.value = true
+                        } catch (e: ActivityNotFoundException) {
+                            activateLink.value = false
+                        }
+                    }
+                )
+
+                if (!activateLink.value) {
+                    LoginUrlFallback(
+                        modifier = Modifier
+                            .constrainAs(fallback) {
+                                top.linkTo(button.bottom)
+                                start.linkTo(parent.start)
+                                end.linkTo(parent.end)
+                            }
+                            .padding(top = AppDimens.dp32, bottom = AppDimens.dp16)
+                    )
+                }
             }
         }
     )
@@ -129,12 +161,66 @@
 }
 
 /**
+ * Explains that the login page could not be opened and offers its address to read or copy.
+ */
+@Composable
+private fun LoginUrlFallback(modifier: Modifier) {
+    val context = LocalContext.current
+    val addressCopied = rememberSaveable {
+        mutableStateOf(false)
+    }
+
+    Column(modifier = modifier) {
+        Text(
+            text = "Não foi possível abrir a página de login. " +
+                "Copie o endereço abaixo ou acesse-o em outro dispositivo.",
+            modifier = Modifier.fillMaxWidth(),
+            fontSize = AppDimens.sp16,
+            style = TextStyle(textAlign = TextAlign.Center)
+        )
+
+        Text(
+            text = loginUrl(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = AppDimens.dp16),
+            fontWeight = FontWeight.Bold,
+            fontSize = AppDimens.sp16,
+            style = TextStyle(textAlign = TextAlign.Center)
+        )
+
+        // The label itself confirms the copy.
+        defaultGreenButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = AppDimens.dp16),
+            text = if (addressCopied.value) "Endereço copiado" else "Copiar endereço",
+            onClick = {
+                copyLoginUrl(context)
+                addressCopied.value = true
+            }
+        )
+    }
+}
+
+// The opened page, the text on screen and the copied text all take the address from here.
+private fun loginUrl(): String {
+    val url = "https://learning.example/login"
+    return url
+}
+
+private fun copyLoginUrl(context: Context) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("login", loginUrl()))
+}
+
+/**
  * The system resolves the ACTION_VIEW intent to an app that handles the URI's scheme, so the page
- * opens outside this app.
+ * opens outside this app. When no installed app handles it, startActivity throws
+ * ActivityNotFoundException, which is left to the caller.
  */
 fun openLoginUrl(context: Context) {
     val intent = Intent(Intent.ACTION_VIEW)
-    val url = "https://learning.example/login"
-    intent.data = Uri.parse(url)
+    intent.data = Uri.parse(loginUrl())
     context.startActivity(intent)
 }
